Expanding a selection of component change entries to everything tied to them only goes one step. Entries linked through a chain of shared numbers (entry A shares a reference number with B, and B shares a group number with C) are missed, so C is not picked up. Callers need a way to ask for the full linked set. Today's one-step result must stay the default.

Today getAllEcoBomEntryIdSet copies the input ids and loads those rows. For each row it adds whatever getSameKeyEntries returns: all entries with the same reference number in any component change, plus all entries with the same group number in the row's own change. Its comment says it plainly: it expands one level only, so partners of partners are not added. A reference number and a group number can overlap on one entry and link two otherwise separate sets. A caller that wants everything whose time is bound together then gets only part of it.

I want an option for the full closure while the existing one-argument method keeps its exact result, since the platform query plugin relies on it. So I am adding an overload taking a boolean transitive flag. The old signature delegates to it with false. I considered changing getSameKeyEntries itself to recurse. But updateRefDataActtime also uses that helper, and its "each target changes at most once, first key row wins" logic depends on seeing only direct partners. So the closure belongs in the caller-facing method, not in the helper.

The overload uses a worklist. The result set `all` starts with the inputs and so does `pending`. Each round loads the pending rows and collects partners. Ids that `all.add` reports as new go into `found`. Without the flag the loop stops after the first round, which gives exactly what the current body computes: the inputs plus direct partners. With the flag, `found` becomes the next `pending`. The loop ends when a round discovers nothing new. Because `all` only grows and `found` only holds ids not yet in it, the loop must terminate. For an empty input the loop never runs and an empty set comes back, the same result as before minus one empty query. Rows found in one round may share numbers and cause repeated queries. I accept that for now, since chains are short in practice. That is probably so, but worth watching.

An example: entry 1 has reference R1. Entry 2 has reference R1 and group G1 in change 10. Entry 3 has group G1 in change 10 and no reference. With input {1}, the present code returns {1, 2}, because entry 3 is only a partner of entry 2. Under the new lines, the one-argument call still returns {1, 2}. Calling with transitive true runs a second round from {2}, finds 3 through G1, then a third round from {3} finds nothing new, giving {1, 2, 3}. With input {3} both modes give {2, 3} in the first round, and only the transitive mode goes on to add 1 through R1.

A test should pin down that the one-argument result is unchanged for the chain above. It should also check that the transitive variant reaches entry 3 from entry 1, and that a cycle (two entries sharing both numbers) ends with each id once. I will also update the comment on the old method so it points to the new option instead of only stating the limit.

@@ -374,14 +374,8 @@
     /** 分录及与之同关联实施号、同变更单同成组号的全部分录id */
     public static Set<Long> getAllEcoBomEntryIdSet(Set<Long> ecoBomEntryIdSet) {
         // The result always contains the input ids. It expands only one level, so partners of
-        // partners are not added.
-        Set<Long> all = new HashSet<>(ecoBomEntryIdSet);
-        for (DynamicObject row : loadEntries(new QFilter("entryid", "in", ecoBomEntryIdSet))) {
-            for (DynamicObject other : getSameKeyEntries(row)) {
-                all.add(other.getLong("entryid"));
-            }
-        }
-        return all;
+        // partners are not added; the overload with transitive set to true follows them.
+        return getAllEcoBomEntryIdSet(ecoBomEntryIdSet, false);
     }
 
     /**
@@ -399,6 +393,30 @@
                 .and(new QFilter("ecobomid", "=", row.getLong("ecobomid")))));
         }
         return list;
+    }
+
+    /** 分录及其关联分录id；transitive 为 true 时继续展开关联分录的关联分录，直到没有新的分录 */
+    public static Set<Long> getAllEcoBomEntryIdSet(Set<Long> ecoBomEntryIdSet, boolean transitive) {
+        // The result always contains the input ids. Each round expands only the ids found in the
+        // round before, so every entry is loaded once and the loop ends when nothing new appears.
+        Set<Long> all = new HashSet<>(ecoBomEntryIdSet);
+        Set<Long> pending = new HashSet<>(ecoBomEntryIdSet);
+        while (!pending.isEmpty()) {
+            Set<Long> found = new HashSet<>(16);
+            for (DynamicObject row : loadEntries(new QFilter("entryid", "in", pending))) {
+                for (DynamicObject other : getSameKeyEntries(row)) {
+                    if (all.add(other.getLong("entryid"))) {
+                        found.add(other.getLong("entryid"));
+                    }
+                }
+            }
+            // Without transitive, only the first level is expanded.
+            if (!transitive) {
+                break;
+            }
+            pending = found;
+        }
+        return all;
     }
 
     public static DynamicObject[] getAllEcoBomEntryDynamicObject(Set<Long> ecoBomEntryIdSet) {
